The voice player gives callers no way to learn that a voice could not be played. If a URL or file cannot be opened or prepared, or a raw resource cannot be created, the player quietly gives up: nothing sounds and no listener fires. A screen that shows a "playing" state and waits for the end listener to reset it stays stuck. Callers should be able to register for failures and be told whenever a voice cannot be loaded or breaks while playing. Code that only uses the end listener must keep working as it does now.

Today the player has two ways to start a voice. `play(String url)` creates a `MediaPlayer`, sets the data source and calls `start()`, which prepares synchronously and starts. Any `IOException` or `RuntimeException` is caught and answered with `release()` and nothing more. `play(Context, int)` uses `MediaPlayer.create`, which returns null when the resource cannot be opened. In that case the `if (mediaPlayer != null)` branch is skipped and the method returns silently. In both failure paths the only callback the class offers, `OnEndListener`, never fires, so the caller cannot tell "still playing" from "never started".

Take `play("/sdcard/missing.amr")`. `setDataSource` throws, the catch releases, and the call returns. `isPlaying()` is false, but no event arrives. The transcription screen sets an end listener and probably updates its UI from it, so after such a failure it probably keeps showing the voice as active. With the change, the same call still releases, and then an error listener, if one is set, is told once. `play(context, rawRes)` with a resource that cannot be created behaves the same way: today it does nothing, and afterwards it reports an error.

I am adding a separate `OnErrorListener` interface with a setter, next to the existing end listener, rather than firing `onEnd` on failure. Reusing `onEnd` would be smaller, but it would tell current users that a voice "played to its end" when it never started. That changes what they get today, and the task asks for the difference to be opt-in. A separate listener, stored in a field like `onEndListener` and likewise kept across `release()`, leaves existing callers untouched. No caller sets it yet, so nothing they observe changes.

Errors can also happen after a successful start, while `MediaPlayer` decodes or streams. `listen()` is called on both paths before playback, so that is where I also register the player's own error callback. The subtle part is the return value of that callback. Today no error callback is set, and `MediaPlayer` treats an unhandled error as finished playback. It then invokes the completion listener, which releases the player and calls `onEnd`. If my callback returned true, that completion would be suppressed, and existing end-listener users would silently lose the event they rely on now. So the callback tells the error listener and returns false. The existing completion handler then still releases and calls `onEnd`, exactly as now. The error listener therefore fires first, followed by the end listener, as before. I mention this ordering in the class comment so a caller that sets both knows to expect it.

I keep the new interface free of arguments. The synchronous failures carry no `what`/`extra` codes, only an exception or a null. Forcing made-up codes into one path would be misleading, and callers mainly need to reset their UI. A small private `notifyError()` helper holds the null check, so the three sites stay one line each and match how `onEndListener` is guarded inside `listen()`.

Edge cases: in `play(String)` the catch calls `release()` before notifying. By the time the listener runs, `isPlaying()` is false and a new `play` from inside the callback starts cleanly. In the raw-resource path, `mediaPlayer` is already null when I notify, so the state is the same. An exception from `prepare()` is thrown synchronously, and the player is released right away, so I do not expect a second report through the async error callback for the same failure. `stop()`, `pause()` and `resume()` are untouched and report nothing.

The class comment currently says the end listener stays set across release. That is still true, but it is incomplete once there is a second listener, so I am rewriting it to cover both listeners and the error-then-end ordering. Nothing else in the file needs to change. `PlayVoiceUtils` only calls getInstance, play, stop, pause, resume, release and `isPlaying`, and none of their results change.

A test should pin down a few things. `play` with an unreadable path calls the error listener exactly once and never the end listener. `play(context, rawRes)` with an invalid id does the same. A playback error reported by `MediaPlayer` calls the error listener and then still the end listener. With no error listener set, all of these behave exactly as today.

@@ -8,7 +8,9 @@
 /**
  * Plays one voice at a time (a file, a URL or a raw resource) through MediaPlayer. There is one
  * player: getInstance always returns it, and after release it plays again on the next play. The
- * end listener stays set across release.
+ * end listener and the error listener stay set across release. When a voice cannot be loaded, the
+ * error listener is told. When a voice fails while playing, the error listener is told and the end
+ * listener still follows, as before.
  */
 public class LeesAudioPlayer {
 
@@ -16,6 +18,7 @@
 
     private MediaPlayer mediaPlayer;
     private OnEndListener onEndListener;
+    private OnErrorListener onErrorListener;
     private boolean paused;
 
     /**
@@ -23,6 +26,13 @@
      */
     public interface OnEndListener {
         void onEnd();
+    }
+
+    /**
+     * Told when a voice cannot be loaded or fails while playing.
+     */
+    public interface OnErrorListener {
+        void onError();
     }
 
     private LeesAudioPlayer() {
@@ -39,6 +49,10 @@
         this.onEndListener = onEndListener;
     }
 
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     public void play(String url) {
         release();
         mediaPlayer = new MediaPlayer();
@@ -47,6 +61,7 @@
             start();
         } catch (IOException | RuntimeException e) {
             release();
+            notifyError();
         }
     }
 
@@ -56,6 +71,8 @@
         if (mediaPlayer != null) {
             listen();
             mediaPlayer.start();
+        } else {
+            notifyError();
         }
     }
 
@@ -72,6 +89,17 @@
                 onEndListener.onEnd();
             }
         });
+        // Returning false lets MediaPlayer complete afterwards, so the end listener still fires.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            notifyError();
+            return false;
+        });
+    }
+
+    private void notifyError() {
+        if (onErrorListener != null) {
+            onErrorListener.onError();
+        }
     }
 
     public boolean isPlaying() {
